Changing the quantity of a cart line makes the whole row redraw. The name, category and model number are written again and the product image is requested again, although only the count and the price have changed. With the stock list animation the row also fades into a fresh copy of itself, so tapping plus or minus looks like a flicker. A row whose product details are unchanged should update in place: new count, new price, and buttons acting on the new values, with texts and image left alone. Rows whose details did change must still refresh completely.

The adapter has a single way to fill a row. onBindViewHolder calls holder.bind(getItem(position)), and bind does everything: it works out the line price, stores it in quantityPrice, writes the count, name, category, model number and price, starts a Glide load for the first image, and replaces the button handlers. Nothing in that path knows why the row is being bound, so a row that scrolls into view and a row whose quantity went up by one cost the same.

The comparator has the same gap. It matches rows by id and compares contents with ==, so it can say that a row changed but not what changed. Without a change payload, DiffUtil reports a plain change. RecyclerView answers that with a full bind, and its default animator normally brings in a second view holder and cross-fades the two. On the cart screen a quantity change is the most ordinary update there is, and it gets the heaviest treatment.

Take a line with unit price 12.5 that goes from quantity 2 to 3, everything else equal. Today the diff finds the same id and unequal contents, and bind runs in full: the count becomes 3, the price goes from 25.0 to 37.5, the three product texts are set to the strings they already had, and Glide is asked for the same address again. I want the first two of those and a fresh set of handlers, and none of the rest.

RecyclerView already has the mechanism for this. The comparator can return a payload from getChangePayload, and the adapter can take it in the three-argument onBindViewHolder. With a payload present, the default animator also reuses the existing holder, which is what removes the cross-fade. So I split the row into its product details and its amounts, and let the payload say that only the amounts need attention.

Turning off change animations on the RecyclerView would hide the fade, but every row would still be filled in full and the image requested again, and the screen would have to know about a problem that belongs to the adapter. Having bind remember what it last displayed and skip equal values would be more state to keep right across recycling. The comparison belongs in the comparator, where both versions of the item are at hand.

The payload decision needs care about what it compares. I could ask whether quantity is the only field that differs, but that ties the answer to every field of the model, including ones this row never shows. The safer question is whether everything the partial bind leaves alone is the same: productName, mainCat, modelNumber and the image address. If those four match, refreshing the amounts is enough whatever else differs, because the amounts step reads everything else again from the new model.

That also deals with something bind does to the models. It writes quantityPrice into the item it displays, so an old item that has been on screen holds "25.0" there while a newly loaded one may hold something else. If that field takes part in the model's equality, which is probably so but has to be checked in CartDataModel, untouched lines compare as different as well. I do not want to loosen areContentsTheSame to hide this: skipping the bind would leave the new model without its computed price and the handlers holding the old model. With the payload those rows still rebind, only cheaply.

The handlers are the easiest thing to get wrong here. They capture the model and the count from the bind that installed them. If a partial bind updated the text to 3 but left the handlers alone, the next tap would still work from a count of 2 and pass the old model to the listener. So installing the buttons has to be part of the amounts step. I give it a function of its own, taking the model, count and limit, so the dependency on those values is plain to see.

For the image address I want one definition used both by the Glide call and by the comparison. Today the address is assembled inline, falling back to an empty name when there is no image. If the comparison looked at the raw image field, a missing image and an empty one would count as different even though they load the same address. Comparing the assembled string avoids that and keeps the two places from drifting apart.

In the full bind the amounts go first and the details second. The comment at the top of the present bind says that a null or non-numeric productQty or limitorder throws, and the code there does its parsing before any view is written. Keeping the amounts first preserves that: bad data fails in the same way, before the row is half filled. The order in which the texts are set makes no visible difference otherwise.

The three-argument onBindViewHolder should take the short path only when the payload list is non-empty and holds nothing but the amounts marker. An empty list is the normal case for a row that is new or scrolling in, and it has to reach the full bind through super. RecyclerView also empties the list when a full change is merged with a partial one, so two quick submissions, one changing the quantity and one changing the name, end in a full bind. Should some other payload ever be sent, it falls back to the full bind too, which is always correct.

With the new lines, the example from 2 to 3 compares the four details as equal, returns the marker, and the row sets the count to 3 and the price to 37.5, stores "37.5" in quantityPrice and reinstalls the buttons. No product text is written and no load begins. If the new item also had a different first image, the addresses would differ, the payload would be null, and the row would be filled completely, as it is today.

A test should pin down both sides of that decision: a changed productQty or unit price leaves the name view and the image untouched while the count and price move, and a change in any one of the four details refreshes everything. It should also tap plus after a partial update and check that the listener receives the new model rather than the earlier one. CartFragment only registers itself through setListener, and that call stays as it is, so the screen needs no change.

@@ -3,7 +3,9 @@
  * into listener calls, leaving the actual cart change to the listener. Each bind computes the line
  * price from quantity and unit price, stores it in the model and displays it. Whenever a new list
  * is committed, the adapter sums every line and reports the total. The listener must be set before
- * a list is submitted, and the injected Context serves the limit toast.
+ * a list is submitted, and the injected Context serves the limit toast. When an update leaves the
+ * product details of a row as they were, only its count, price and buttons are refreshed, so the
+ * texts and the image stay in place.
  */
 package dorralio.bellout.presentation.adapters.recycleview.vertical
 
@@ -53,11 +55,48 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Takes the short path only when every pending change concerns the amounts. An empty list means
+     * a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            holder.bindAmounts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ProductViewHolder(private val binding: ItemCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Amounts come first, so a quantity or limit that cannot be read fails before any view of
+        // the row is touched.
         fun bind(model: CartDataModel) {
+            bindAmounts(model)
+            bindDetails(model)
+        }
+
+        // Texts and image of the product itself. This starts an image load, so it runs only when
+        // the whole row is filled. hasSameDetails must compare everything that is shown here.
+        private fun bindDetails(model: CartDataModel) {
+            binding.apply {
+                itemCartTvName.setText(model.productName)
+                itemCartTvCategory.setText(model.mainCat)
+                itemCartTvModelNumber.setText(model.modelNumber)
+                Glide.with(itemView)
+                    .load(imageUrl(model))
+                    .into(binding.itemCartIvImage)
+            }
+        }
+
+        // Count, line price and buttons, which is all that a partial bind refreshes.
+        fun bindAmounts(model: CartDataModel) {
             binding.apply {
                 // productQty and limitorder must be non-null numeric strings, because the !!
                 // checks below throw on null and parsing throws on other text.
@@ -74,16 +113,15 @@
                 val price=count!!.times(mainPrice)
                 model.quantityPrice=price.toString()
                 itemCartTvCount.setText(count.toString())
-                itemCartTvName.setText(model.productName)
-                itemCartTvCategory.setText(model.mainCat)
-                itemCartTvModelNumber.setText(model.modelNumber)
-                Glide.with(itemView)
-                    .load("${Constants.IMAGE_URL}uploads/products/"+(model.allImageDtos?.getOrNull(0)?.image?:""))
-                    .into(binding.itemCartIvImage)
                 itemCartTvPrice.setText(itemView.context.getString(R.string.s_egp,price.toString()))
+                bindButtons(model, count, limit)
+            }
+        }
 
-                // Handlers are replaced on every bind and capture this model and count, so they
-                // act on the values from the most recent bind.
+        // Handlers are replaced on every bind, full or partial, and capture this model and count,
+        // so they act on the values from the most recent bind.
+        private fun bindButtons(model: CartDataModel, count: Int, limit: Int) {
+            binding.apply {
                 itemCartIvRemove.setOnClickListener { listener.onRemoveClick(model) }
                 itemCartIvPlus.setOnClickListener {
                     // An increase is requested only while count is below limit; with limit 5 and
@@ -109,6 +147,20 @@
         listener.onTotalPriceCompleted(currentList.sumOf { it.productQty!!.toInt() * (it.productPrice?.toDouble() ?: 0.0) })
     }
     companion object {
+        // Marks a change that leaves the product details of a row as they were.
+        private const val PAYLOAD_AMOUNTS = "amounts"
+
+        // A product without an image gets the bare folder address.
+        private fun imageUrl(model: CartDataModel): String =
+            "${Constants.IMAGE_URL}uploads/products/"+(model.allImageDtos?.getOrNull(0)?.image?:"")
+
+        // Compares exactly what a partial bind leaves untouched.
+        private fun hasSameDetails(first: CartDataModel, second: CartDataModel): Boolean =
+            first.productName == second.productName &&
+                first.mainCat == second.mainCat &&
+                first.modelNumber == second.modelNumber &&
+                imageUrl(first) == imageUrl(second)
+
         private val PRODUCT_COMPARATOR = object : DiffUtil.ItemCallback<CartDataModel>() {
             // Rows match by id, so a new quantity for the same id counts as an update to that row,
             // and areContentsTheSame then decides whether it rebinds.
@@ -117,6 +169,10 @@
 
             override fun areContentsTheSame(oldItem: CartDataModel, newItem: CartDataModel) =
                 oldItem == newItem
+
+            // Asked only for rows whose contents differ. Null stands for a full bind.
+            override fun getChangePayload(oldItem: CartDataModel, newItem: CartDataModel): Any? =
+                if (hasSameDetails(oldItem, newItem)) PAYLOAD_AMOUNTS else null
         }
     }
     /**
